The emoji-aware input connection wrapper gives no diagnostics. When the keyboard does not get the emoji metadata version, nothing shows which condition stopped the extras: no emoji instance, a load state other than 1, or a missing EditorInfo. Nothing records the version that was reported, or that it fell back to 0 because the field is not stored. The surrounding-text deletion paths also never say whether the channel manager handled a deletion or the wrapped connection did. Add opt-in logging that covers these decisions. Behaviour, values written and return results must stay exactly as they are.

The constructor has three silent early exits. It returns when `EmojiCompatHolder.instance` is null. It also returns when `getLoadState()` is not 1 or `outAttrs` is null. In each case the editor gets no `emojiCompat_metadataVersion` or `emojiCompat_replaceAll` extras, and the wrapper carries on without them. When it does write extras, the version comes from a lookup where a zero offset quietly becomes 0. From the keyboard side a real version 0 and a missing field look the same. The two delete overrides pass work to `TvChannelManager.deleteTextAroundSelection` and fall back to the wrapped connection only when that returns false. Nothing records which path ran, so a wrong deletion count is hard to pin to either side.

I want one log message per decision point. In the constructor, each early exit says why it stopped. For the combined condition it prints the actual load state and whether `outAttrs` was present, so the two causes behind the single `if` can be told apart. The success path logs the version about to be written and marks the case where the field is not stored. Each delete override logs its two lengths and whether the helper handled the call.

I use `android.util.Log` behind `Log.isLoggable` checks rather than plain unconditional calls. Deletion runs on every backspace, and a wrapper is built for each new input connection. Unguarded logging would flood logcat and build strings on the input path for nothing. The constructor messages go at DEBUG and the per-keystroke deletion messages at VERBOSE, so they can be enabled separately with `setprop log.tag`. The tag "EmojiInputConnection" is 20 characters, within the 23-character limit that `isLoggable` enforces on older API levels. The tag is a private constant, so no other code depends on it.

To log the load state without changing behaviour, I read `getLoadState()` once into a local and test that local. The original also called it exactly once, so the number of calls and the short-circuit order are unchanged. Likewise, I compute the metadata version into a local before `putInt`. The value and the order of bundle writes stay identical, and the existing comment about a zero offset writing 0 stays true. In the delete methods I store the helper's boolean in a local before branching. The helper is still called first, with the same arguments and the same `false`/`true` code-point flag. `super` is still called only when it returns false, and both methods still return true when the helper handled the deletion. The comment about UTF-16 units stays where it is.

Two examples. Suppose the emoji instance exists but its load state is 0 and `outAttrs` is non-null. Today the constructor returns with no trace. With the change it still returns without touching extras, and at DEBUG it logs "Editor extras not added: loadState=0, outAttrs=present". Now suppose a backspace arrives as `deleteSurroundingText(1, 0)` and the helper returns false. Today `super.deleteSurroundingText(1, 0)` runs silently. With the change it logs "deleteSurroundingText(1, 0) handled=false" at VERBOSE, then makes the same super call and returns its result. When the metadata offset is 0, the bundle still gets 0, and the log reads "Reporting emoji metadata version 0 (field not stored)".

Nothing else in the class needs to change. The public constructor signature and the `textView` field stay as they are. The channel manager still receives `this` as its `jf0` argument, so its side is unaffected. The only new import is `android.util.Log`, which comes from the same platform SDK the file already depends on.

A test should check that the extras bundle contents and the delete return values are identical with logging on and off. It should force each constructor exit and confirm that no extras appear. It should also confirm that `super` is reached only when the helper returns false. With a shadowed log, it can check that the load state appears in the message for the non-1 case.

@@ -7,6 +7,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -17,16 +18,25 @@
 public final class jf0 extends InputConnectionWrapper {
     public final TextView textView;
 
+    private static final String TAG = "EmojiInputConnection";
+
     public jf0(EditorInfo outAttrs, InputConnection connection, TextView textView) {
         super(connection, false);
         this.textView = textView;
         // No extras are added when no emoji instance exists, when the load state is not 1, or when
         // outAttrs is null; the wrapper still works, just without them.
         if (EmojiCompatHolder.instance == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No emoji instance; editor extras not added");
+            }
             return;
         }
         EmojiCompatHolder emojiCompat = EmojiCompatHolder.getInstance();
-        if (emojiCompat.getLoadState() != 1 || outAttrs == null) {
+        int loadState = emojiCompat.getLoadState();
+        if (loadState != 1 || outAttrs == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Editor extras not added: loadState=" + loadState + ", outAttrs=" + (outAttrs == null ? "null" : "present"));
+            }
             return;
         }
         if (outAttrs.extras == null) {
@@ -41,7 +51,11 @@
         int offset = metadataRepoVersion.offset(4);
         // A zero offset from the metadata lookup means the field is not stored, and 0 is written
         // as the version.
-        baseBundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer) metadataRepoVersion.bb).getInt(offset + metadataRepoVersion.bufferOffset) : 0);
+        int metadataVersion = offset != 0 ? ((ByteBuffer) metadataRepoVersion.bb).getInt(offset + metadataRepoVersion.bufferOffset) : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting emoji metadata version " + metadataVersion + (offset != 0 ? "" : " (field not stored)"));
+        }
+        baseBundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion);
         outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
     }
 
@@ -49,7 +63,11 @@
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // false asks for deletion counted in UTF-16 units; the code-point variant below passes
         // true.
-        if (!TvChannelManager.deleteTextAroundSelection(this, this.textView.getEditableText(), beforeLength, afterLength, false)) {
+        boolean handled = TvChannelManager.deleteTextAroundSelection(this, this.textView.getEditableText(), beforeLength, afterLength, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "deleteSurroundingText(" + beforeLength + ", " + afterLength + ") handled=" + handled);
+        }
+        if (!handled) {
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
         return true;
@@ -57,7 +75,11 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        if (!TvChannelManager.deleteTextAroundSelection(this, this.textView.getEditableText(), beforeLength, afterLength, true)) {
+        boolean handled = TvChannelManager.deleteTextAroundSelection(this, this.textView.getEditableText(), beforeLength, afterLength, true);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "deleteSurroundingTextInCodePoints(" + beforeLength + ", " + afterLength + ") handled=" + handled);
+        }
+        if (!handled) {
             return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
         return true;
